VPNConnectivityListener has the same "is the interface that owns this address still up" check written out twice, once in isConnectedVPNAvailable and once in the polling loop. The three-second delay is also typed twice, in the normal path and in the socket-error path. That makes the run loop hard to read, and it invites the two availability checks to drift apart. The class should be restructured so each check and the poll interval exist in one place. Polling behaviour, the reports sent, the log messages and the public methods must stay exactly as they are today.

The listener answers one question in two places: whether the interface that owns a given address is up. isConnectedVPNAvailable asks NetworkInterface.getByInetAddress for the interface and then checks isUp. The set-address branch of run does the same lookup and the same test, and only the follow-up differs. The public method sets available and logs "is up". The loop logs "is up", or else logs "is null" and sends a false report. If anyone ever changes how "up" is decided, for example by also checking the interface name, one copy could easily be updated and the other forgotten. Then VPNManager's availability query and the background reports would disagree.

run also has a second source of clutter. Its try block does all the polling and then ends with sleep(3000). The SocketException handler has its own try/catch around another sleep(3000) with a duplicated break. The nesting exists only because polling and sleeping share one try. The literal 3000 appears twice, and the interruption handling appears twice as well.

I will pull the lookup into a private static helper, isInterfaceUp(InetAddress). It returns whether getByInetAddress gave a non-null interface whose isUp is true, and it lets SocketException propagate. That keeps the error handling in each caller exactly where it is now. isConnectedVPNAvailable still catches the exception and logs it through LogUtil.error. The loop still prints the stack trace and carries on.

The tun/ppp scan becomes a second helper, hasVpnInterfaceUp(). It walks getNetworkInterfaces and returns true at the first up interface whose lower-cased display name contains "tun" or "ppp". The caller in the loop keeps the "find vpn" debug line and the sendConnectivityAction(context, true) call, so the report stays in the loop body. The scanning logic is then separate from the reporting. The early return takes over the job of the old break, because each pass still reports at most once. I will reword the comment about "tun0"/"ppp0" so it speaks of the scan stopping rather than of a break. The point that the true report repeats on every pass while no address is set belongs with the reporting code, so that part of the comment moves to the caller. The toLowerCase call moves into the helper, so the @SuppressLint("DefaultLocale") annotation moves with it. Leaving the annotation on run would suppress nothing.

The body of one pass goes into pollOnce(), which throws SocketException. run then reduces to a simple loop. It calls pollOnce and catches SocketException with the same comment and printStackTrace. After that it sleeps once for POLL_INTERVAL_MS, and an InterruptedException prints and breaks. The constant replaces both literals. Its value is 3000, used as a long, which is what Thread.sleep takes.

I considered folding the public method into pollOnce, or the reverse. Neither fits. isConnectedVPNAvailable must not send reports, and it logs under a different message prefix. The loop must not swallow the exception into a plain boolean. I also considered keeping sleep inside the polling try and only naming the constant. That would still leave two sleep sites and the nested catch, so I prefer the split.

The exception flow needs checking, because the sleep used to sit in two different catch paths. Before, a SocketException skipped the trailing sleep in the try, printed its trace, then slept, and broke on interrupt. Now pollOnce throws, the trace is printed, and control falls through to the single sleep with the same break on interrupt. Both paths wait one interval, and an interrupt during that wait ends the thread. The only checked exception that can come out of the polling work is SocketException. So nothing now reaches the sleep that could not reach it before, and nothing skips it. Runtime exceptions still escape run unchanged, for example a null from getNetworkInterfaces or a null display name before toLowerCase. I am not adding guards for those, because that would change behaviour outside this task.

Reports stay the same in the scan case too. In the old code, if a SocketException hit halfway through the enumeration before any match, no report was sent. If a match was found, the report went out and the break ended the scan. With the helper, an exception before the match prevents the true return and therefore the report. A match returns true, and exactly one report follows.

The log text is kept character for character. The "is up" and "is null" messages still concatenate the volatile field vpnLocalAddress rather than the local copy. Under a concurrent change they print whatever they would have printed before. The read-once comment in isConnectedVPNAvailable stays accurate, because the helper receives the local address, never the field.

Here is a worked example. Suppose setVPNConnectedLocalAddress was called with 10.8.0.6 and its interface is up. Today isConnectedVPNAvailable returns true and logs "[/10.8.0.6] is up". The loop logs the same kind of line and sends nothing. With the helpers both paths give the same results, because isInterfaceUp(10.8.0.6) is true. If that interface goes down, today the method returns false and each pass logs "is null" and sends false. After the restructuring, isInterfaceUp returns false and the same branches run. If getByInetAddress finds no interface at all, both old and new code treat it exactly like a down interface.

In the second example no address is set, and the up interfaces are lo, wlan0 and tun0. Today the pass logs "vpn address is not set", skips lo and wlan0, and matches "tun0". It then logs "find vpn", sends true and breaks. In the new code hasVpnInterfaceUp returns true at tun0, and the caller logs and sends once. If only lo and wlan0 are up, both versions send nothing for that pass.

Nothing outside this class has to change. VPNManager builds the listener with a context, calls setLoop(true) and start, and later calls setVPNConnectedLocalAddress, setLoop(false), getVPNConnectedLocalIp and isConnectedVPNAvailable. All of those keep their signatures. The new members are private, and the class-level comment still describes the behaviour. A test should pin down three things. isConnectedVPNAvailable and a single poll must agree for the same address. A SocketException during a pass must still be followed by one interval of waiting rather than a tight loop. Interrupting the thread during the wait must end run after setLoop(false).

@@ -24,6 +24,8 @@
   
   private static final String LOG_TAG = "VPNConnectivityListener";
   
+  private static final long POLL_INTERVAL_MS = 3000;
+  
   private volatile InetAddress vpnLocalAddress;
   
   /**
@@ -49,15 +51,11 @@
     InetAddress address = vpnLocalAddress;
     if (null != address) {
       try {
-        NetworkInterface interf = NetworkInterface
-            .getByInetAddress(address);
-        if (null != interf) {
-          if (interf.isUp()) {
-            available = true;
-            LogUtil.debug(LOG_TAG,
-                "@isConnectedVPNAvailable : vpn address ["
-                    + vpnLocalAddress + "] is up");
-          }
+        if (isInterfaceUp(address)) {
+          available = true;
+          LogUtil.debug(LOG_TAG,
+              "@isConnectedVPNAvailable : vpn address ["
+                  + vpnLocalAddress + "] is up");
         }
       } catch (SocketException se) {
         LogUtil.error(LOG_TAG, se.toString());
@@ -66,66 +64,76 @@
     return available;
   }
   
-  @SuppressLint("DefaultLocale")
   @Override
   public void run() {
     // If the flag is still false when start() runs, run returns at once without polling.
     while (loop) {
       try {
-        InetAddress address = vpnLocalAddress;
-        if (null == address) {
-          LogUtil.error(LOG_TAG,
-              "@VPNConnectivityListener : vpn address is not set");
-          NetworkInterface inte = null;
-          Enumeration<NetworkInterface> interfaces = NetworkInterface
-              .getNetworkInterfaces();
-          while (interfaces.hasMoreElements()) {
-            inte = interfaces.nextElement();
-            if (null != inte && inte.isUp()) {
-              String name = inte.getDisplayName().toLowerCase();
-              // For example "tun0" or "ppp0" matches; the break limits each pass to one report,
-              // but the true report repeats every three seconds for as long as no address is set.
-              if (null != name && (name.contains("tun") || name.contains("ppp"))) {
-                LogUtil.debug(LOG_TAG,
-                    "@VPNConnectivityListener : find vpn");
-                AppNetworkManager.sendConnectivityAction(
-                    context, true);
-                break;
-              }
-            }
-          }
-        } else {
-          LogUtil.debug(LOG_TAG, "@VPNConnectivityListener : vpn address is set");
-          NetworkInterface inte = NetworkInterface.getByInetAddress(address);
-          if (null != inte && inte.isUp()) {
-            LogUtil.debug(LOG_TAG,
-                "@VPNConnectivityListener : vpn address ["
-                    + vpnLocalAddress + "] is up");
-          } else {
-            // A missing or down interface is reported as false on every pass until the address is
-            // replaced or cleared.
-            LogUtil.error(LOG_TAG,
-                "@VPNConnectivityListener : vpn address ["
-                    + vpnLocalAddress + "] is null");
-            AppNetworkManager.sendConnectivityAction(
-                context, false);
-          }
-        }
-        sleep(3000);
+        pollOnce();
       } catch (SocketException e) {
         // A socket error is logged and polling resumes after the usual delay.
         e.printStackTrace();
-        try {
-          sleep(3000);
-        } catch (InterruptedException ie) {
-          ie.printStackTrace();
-          break;
-        }
+      }
+      try {
+        sleep(POLL_INTERVAL_MS);
       } catch (InterruptedException e) {
         e.printStackTrace();
         break;
       }
     }
+  }
+  
+  private void pollOnce() throws SocketException {
+    InetAddress address = vpnLocalAddress;
+    if (null == address) {
+      LogUtil.error(LOG_TAG,
+          "@VPNConnectivityListener : vpn address is not set");
+      // The true report repeats on every pass for as long as no address is set.
+      if (hasVpnInterfaceUp()) {
+        LogUtil.debug(LOG_TAG,
+            "@VPNConnectivityListener : find vpn");
+        AppNetworkManager.sendConnectivityAction(
+            context, true);
+      }
+    } else {
+      LogUtil.debug(LOG_TAG, "@VPNConnectivityListener : vpn address is set");
+      if (isInterfaceUp(address)) {
+        LogUtil.debug(LOG_TAG,
+            "@VPNConnectivityListener : vpn address ["
+                + vpnLocalAddress + "] is up");
+      } else {
+        // A missing or down interface is reported as false on every pass until the address is
+        // replaced or cleared.
+        LogUtil.error(LOG_TAG,
+            "@VPNConnectivityListener : vpn address ["
+                + vpnLocalAddress + "] is null");
+        AppNetworkManager.sendConnectivityAction(
+            context, false);
+      }
+    }
+  }
+  
+  @SuppressLint("DefaultLocale")
+  private static boolean hasVpnInterfaceUp() throws SocketException {
+    Enumeration<NetworkInterface> interfaces = NetworkInterface
+        .getNetworkInterfaces();
+    while (interfaces.hasMoreElements()) {
+      NetworkInterface inte = interfaces.nextElement();
+      if (null != inte && inte.isUp()) {
+        String name = inte.getDisplayName().toLowerCase();
+        // For example "tun0" or "ppp0" matches; the scan stops at the first match, so each pass
+        // reports at most once.
+        if (null != name && (name.contains("tun") || name.contains("ppp"))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  private static boolean isInterfaceUp(InetAddress address) throws SocketException {
+    NetworkInterface inte = NetworkInterface.getByInetAddress(address);
+    return null != inte && inte.isUp();
   }
   
   public void setLoop(boolean loop) {
